A device can expose the same characteristic UUID under more than one service. Marking the write characteristic then opens the first service containing that UUID, even if another matching service is already open or the first match is not writable. Selection should prefer writable matches and leave the list alone when one is already showing. Clearing the selection should open nothing. Otherwise users see the wrong service open.

select stores the UUID in selectedCharacteristic, then takes the first non-service item whose characteristic has that UUID and sets isExpand on the service whose id equals that item's pId. This is fine while a UUID occurs only once. GATT allows the same characteristic UUID in several services, though, and then the first match in items order is an arbitrary choice. Both fragments call select with the UUID of the node that was acted on, probably after a tap on its write button. That node's service is therefore normally open already, yet a different service can spring open.

Take service 1, collapsed, with a read-only characteristic X, and service 2, expanded, with a writable X. Today select(X) finds the row with pId 1 and expands service 1, although the useful row is already on screen under service 2. With the new lookup, only the row with pId 2 is a candidate. Its service is expanded, so nothing else opens. If both services start collapsed, today's code opens service 1, whose X cannot be written, whereas the new code opens service 2.

The lookup therefore has two steps. It first narrows the matches to writable ones and falls back to all matches if none is writable, so a UUID that occurs once still opens its service as before. It then opens the first candidate's service only if no candidate is already under an expanded service. For writability I use getPropertiesString(...).contains("WRITE"), the same test ServiceFragment and DevPage already apply. The item's stored flags are less suitable because they are probably filled in only when a row is drawn, and a row in a collapsed service may never have been drawn. The "parent is expanded" condition already exists inside notifyDataSetChanged, so I move it into a small helper that both places use. That way select and the visible list cannot disagree about what is showing.

Null needs its own handling. Today it.characteristic?.uuid == characteristic is true for a non-service item without a characteristic when the argument is null, so clearing the selection could expand that item's service. ServiceFragment passes node.characteristic?.uuid, so null is a legal argument. With the change, null clears the mark and refreshes the list, and the lookup is skipped. I considered letting select take a service as well, which would identify the row exactly, but that only helps once every caller supplies it. The limit that remains is that the selection is still a bare UUID, so it cannot tell two writable rows with the same UUID apart.

Tests should pin down both two-service cases above, a single collapsed match that still opens, and duplicates with no writable match, where the first one opens. They should also check that select(null) leaves every isExpand unchanged even when an item has no characteristic, and that a UUID with no match expands nothing. The filtering in notifyDataSetChanged keeps the same condition, so the rows shown for given isExpand values do not change.

@@ -67,17 +67,33 @@
     }
 
     /**
-     * Marks the write characteristic and opens its service.
+     * Marks the write characteristic and makes sure that a service holding it is open. Null clears
+     * the mark and opens nothing.
      */
     fun select(characteristic: UUID?) {
         selectedCharacteristic = characteristic
-        // Takes the first characteristic row with that uuid and expands its service. Other
-        // expanded services stay open, and when no row matches, only the selection changes.
-        items.firstOrNull { !it.isService() && it.characteristic?.uuid == characteristic }?.let { chara ->
-            items.firstOrNull { it.isService() && it.id == chara.pId }?.isExpand = true
+        if (characteristic != null) {
+            openServiceOf(characteristic)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Several services may hold a characteristic with the same uuid. Writable ones are preferred,
+     * and nothing is opened when one of the preferred rows already lies in an expanded service.
+     * Other expanded services stay open.
+     */
+    private fun openServiceOf(uuid: UUID) {
+        val matches = items.filter { !it.isService() && it.characteristic?.uuid == uuid }
+        val writable = matches.filter { getPropertiesString(it).contains("WRITE") }
+        val candidates = if (writable.isEmpty()) matches else writable
+        if (candidates.any { isParentExpanded(it) }) return
+        val target = candidates.firstOrNull() ?: return
+        items.firstOrNull { it.isService() && it.id == target.pId }?.isExpand = true
+    }
+
+    private fun isParentExpanded(item: ServiceItem) =
+        items.any { it.isService() && it.id == item.pId && it.isExpand }
 
     override fun notifyDataSetChanged() {
         // Each item scans all of items for its parent service. For example, with service id 1
@@ -85,7 +101,7 @@
         // row remains. A characteristic whose pId matches no service is never shown.
         visibleItems.clear()
         items.forEach { item ->
-            if (item.isService() || items.any { it.isService() && it.id == item.pId && it.isExpand }) {
+            if (item.isService() || isParentExpanded(item)) {
                 visibleItems.add(item)
             }
         }
